Building a header filter adapter without a DropHeaderType is wasteful. Every construction lowercases the whole default request and response header lists again, twice per name, and the filter maps grow step by step although the number of names is known up front. ResourceTypeAdapter builds one of these adapters for each resource it wraps, so the cost repeats for identical results.

Make construction cheap while keeping filter contents as they are, with each adapter still owning maps it can change independently. It is acceptable for the default lists to be read only once, on first need.

The constructor has two branches. With no DropHeaderType it walks the default request list and the default response list and puts each name into a map, lowercased as key and lowercased again as value. With a DropHeaderType it copies the two lists in as given. Both branches fill maps that the field initialisers have already created empty, at HashMap's default size.

The waste in the first branch is that its output never depends on the adapter being built. The inputs are two static fields of the header utilities, so every adapter without a DropHeaderType ends up with equal contents, yet each one converts every name twice. ResourceTypeAdapter creates an adapter from r.getDropheader(), and a resource that declares no such element probably hands over null, so I expect the default branch to be the common one.

Take a default name written as Connection, purely as an example. Today one construction calls toLowerCase twice on it and gets two separate strings, both reading connection, one used as key and the other as value. The key is a fresh object, so its hash has to be computed from scratch as well. A hundred adapters mean two hundred conversions of that one name. With the new lines the name is converted once, when the defaults are first needed, and each adapter puts that same string in as both key and value. The string keeps its hash after the first use, so later puts skip that work too.

The tempting shortcut is to build the two default maps once and give the same instances to everybody. That is wrong here: the add and remove methods change the map in place, so removing a header through one adapter would silently remove it from all the others. Each adapter has to keep a map of its own. What can safely be shared is the list of lowercased names, because nothing writes to it after it is filled.

I keep those names in a small private nested class rather than in static fields of the adapter itself. A nested class is initialised only when it is first touched, so an adapter built from a real DropHeaderType still does not reach into the header utilities, just as in the present else branch. Class initialisation is also guarded by the JVM, so two threads building their first adapters at once see fully filled lists without any locking in this code.

The second cost is map growth. A default HashMap has 16 slots and resizes once it holds more than 12 entries, although both branches know the number of names before they start. A private helper can take a list of names, create a map with enough room and fill it. Since all four fills then have the same shape, the helper serves the defaults and the given lists alike, and the constructor's two branches shrink to four assignments. The map fields lose their initialisers, because otherwise each construction would create two maps only to discard them, and they can become final.

For the size I use the larger of 16 and (4n + 2) / 3 in integer arithmetic, which is n divided by the 0.75 load factor, rounded up. Twelve names give 16, so the table is the one used today. Thirteen names give 18, which HashMap rounds up to 32; today the thirteenth put forces a resize from 16 to 32, so the end size is equal and only the resize disappears. An empty list gives 16, as now. The more familiar n / 0.75 + 1 would turn twelve names into a table of 32, which costs memory for nothing and could alter the iteration order of the map. If a list holds repeated names the table may come out larger than needed, which affects neither lookups nor contents, and HashMap promises no order in any case.

The case rule has to survive the merge of the two branches. Default names are lowercased, while names from a DropHeaderType are stored exactly as given, so X-Foo stays X-Foo there. The helper therefore does no case conversion at all; lowercasing happens only where the shared default lists are filled. I move the existing comment about this difference so that it sits where the two sources are still told apart.

Reading the defaults once has one consequence: if something altered the utilities' default lists while the program runs, adapters built afterwards would no longer notice. The names look like constants and are probably never written to, but that is worth checking in the two utility classes. The lowercasing likewise uses the default locale at first need instead of at each construction, which matters only if a program switches its locale midway.

Other behaviour of the constructor holds. A DropHeaderType whose list getter returned null would still fail with a NullPointerException, now on asking for the size instead of on starting the loop. The file's opening comment and the class comment both describe where the defaults come from, so they should also say that those names are prepared once and that every adapter gets its own copy.

A test should pin independence first: build two adapters with null, remove a header from one, and check that the other, and a third built afterwards, still contain it. It should also check that the default filters hold exactly the lowercased names from the two utilities, with key equal to value, and that a DropHeaderType carrying X-Foo yields the key X-Foo and not x-foo. A list of thirteen names, just past the old resize point, is a sensible size for one case. I would not assert on timing, since that makes for a fragile test.

@@ -3,13 +3,15 @@
  * responses. They come from a DropHeaderType's lists or, when none is given, from the default
  * filters of the request and response header utilities. Each map uses the header name as both key
  * and value, so it acts as a set for lookup. The add and remove methods change the map and the
- * wrapped DropHeaderType's list together, keeping the two in step.
+ * wrapped DropHeaderType's list together, keeping the two in step. The default names are lowercased
+ * only once and reused, but every adapter fills maps of its own from them.
  */
 package com.lansadex.runner.xsdadapter;
 
 import com.oracle.technology.products.webcenter.ensemble.DropHeaderType;
 import com.lansadex.runner.resource.IResourceRetrievalInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +23,7 @@
  *      Adapts a DropHeaderType to become an IResourceRetrievalInfo.
  *      If passed a NULL DropHeaderType, the get methods return the default
  *      filtered headers list from the HttpRequestHeaderUtility and HttpResponseHeaderUtility.
+ *      Those defaults are read once, when first needed; each adapter gets its own copy.
  *
  *      remove/add amend the headers already in the DropHeaderType
  *
@@ -30,8 +33,27 @@
     implements IResourceRetrievalInfo
 {
 	private DropHeaderType m_adaptee;
-	private HashMap<String,String> m_requestHeaders = new HashMap<String,String>();
-	private HashMap<String,String> m_responseHeaders = new HashMap<String,String>();
+	private final HashMap<String,String> m_requestHeaders;
+	private final HashMap<String,String> m_responseHeaders;
+
+	/**
+	 * The lowercased default header names, prepared when the first adapter without a
+	 * DropHeaderType is created. The lists are shared and must not be changed afterwards.
+	 */
+	private static class DefaultHeaders
+	{
+		static final List<String> REQUEST = new ArrayList<String>();
+		static final List<String> RESPONSE = new ArrayList<String>();
+
+		static
+		{
+			for (String header : HttpRequestHeaderUtility.DEFAULT_REQUEST_HEADER_FILTER)
+				REQUEST.add(header.toLowerCase());
+			for (String header : HttpResponseHeaderUtility.DEFAULT_RESPONSE_HEADER_FILTER)
+				RESPONSE.add(header.toLowerCase());
+		}
+	}
+
 	/**
      * Create a new DropHeaderTypeAdapter for the given DropHeaderType
      * @param dropHeaderType the headers to drop, or null for the defaults
@@ -41,25 +63,15 @@
     	m_adaptee = dropHeaderType;
     	if (null == dropHeaderType)
 		{
-			for (String header : HttpRequestHeaderUtility.DEFAULT_REQUEST_HEADER_FILTER)
-			{
-				// Default names are lowercased in both key and value, whereas names from a
-				// DropHeaderType are stored exactly as given.
-				m_requestHeaders.put(header.toLowerCase(), header.toLowerCase());
-			}
-			for (String header : HttpResponseHeaderUtility.DEFAULT_RESPONSE_HEADER_FILTER)
-			{
-				m_responseHeaders.put(header.toLowerCase(), header.toLowerCase());
-			}
+			// Default names are lowercased in both key and value, whereas names from a
+			// DropHeaderType are stored exactly as given.
+			m_requestHeaders = createFilter(DefaultHeaders.REQUEST);
+			m_responseHeaders = createFilter(DefaultHeaders.RESPONSE);
 		}
 		else
     	{
-    		List<String> reqHdrList = dropHeaderType.getRequestheader();
-			List<String> respHdrList = dropHeaderType.getResponseheader();
-			for (String reqHdr : reqHdrList)
-				m_requestHeaders.put(reqHdr,reqHdr);
-			for (String respHdr : respHdrList)
-				m_responseHeaders.put(respHdr,respHdr);
+			m_requestHeaders = createFilter(dropHeaderType.getRequestheader());
+			m_responseHeaders = createFilter(dropHeaderType.getResponseheader());
     	}
     }
 
@@ -104,4 +116,20 @@
 		if (null != m_adaptee)
 			m_adaptee.getResponseheader().remove(strHeader);
 	}
+
+	/**
+	 * Create a new filter map holding each header name as both key and value
+	 * @param headers the header names, stored exactly as given
+	 * @return a map that belongs to the caller alone
+	 */
+	private static HashMap<String,String> createFilter(List<String> headers)
+	{
+		// Room for all names at HashMap's load factor of 0.75, rounded up, so that filling the
+		// map never resizes it. 16 is HashMap's own default capacity.
+		int capacity = Math.max(16, (headers.size() * 4 + 2) / 3);
+		HashMap<String,String> filter = new HashMap<String,String>(capacity);
+		for (String header : headers)
+			filter.put(header, header);
+		return filter;
+	}
 }
